Swapping the content view for another layout, such as a loading or error page, and back again is always an abrupt cut: the old layout vanishes and the new one appears at full strength in the same frame. Whoever creates the helper should be able to ask for the incoming layout to fade in over a time of their choosing. Helpers created as today must keep swapping instantly.

The swap at the moment is a bare pair of calls: `parentLayout.removeView(layoutView)` followed by `parentLayout.addView(view, childIndex, layoutParams)`. Nothing happens to the incoming view after it lands in the slot, so it is drawn fully opaque on the next frame. The only constructor takes the content view and nothing else, so there is no way to ask for a softer transition. A caller could animate the layout itself after each swap, but it would have to repeat that everywhere a layout is shown or the content is restored, whereas the helper already has the one spot where every real replacement happens.

I put the option in a second constructor taking a duration in milliseconds, and let the existing constructor delegate with 0. `AbstractLoadView` returns `new VaryViewHelper(view)`, so that call keeps compiling and gets a duration of 0, which triggers neither of the new branches. A setter would also work, but the helper is probably handed around as `IVaryViewHelper`, and adding a method there would burden every other implementation. Fixing the value at creation also means it cannot change between two swaps.

For the effect I use an `AlphaAnimation` from 0 to 1 rather than changing the view's alpha property. The content view is reused every time it is restored, and an interrupted property animation could leave it half transparent. An `AlphaAnimation` only affects drawing, so once it ends or is cleared the view shows with its own alpha. It starts after `addView`, on the incoming root only, so a spinner inside a loading layout keeps its own animation. If the incoming root already carries an animation, the fade replaces it; that only concerns callers who ask for a fade.

The subtle part is the outgoing view. A `ViewGroup` goes on drawing a removed child while that child still has an animation set. With fades on, a quick second swap could remove a layout that is still fading in, and it would linger on top of or beneath its replacement. The visible else branch clears the view's own animation, but the path for groups only reaches their children, and most layouts are groups. So I clear `layoutView` itself right before removal. I do this only when a fade is configured, because otherwise an animation that a caller put on the outgoing group would be cut short where today it is left alone.

Take a helper made with just the view: the duration is 0, the loading layout replaces the content at full opacity, exactly as now. With a duration of 200, the loading layout starts transparent and reaches full opacity after 200 ms; if the content comes back after 50 ms, the loading layout's fade is cleared, it disappears at once, and the content begins its own 200 ms fade. A negative duration fails the `> 0` check and swaps instantly, so it never reaches `setDuration`, which rejects negative values. Tests should pin down that `getAnimation()` on the incoming view is null with the old constructor, that it has the requested duration with the new one, and that an outgoing group has no animation left after an early second swap.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 
 public class VaryViewHelper implements IVaryViewHelper{
     private View view;
@@ -17,9 +18,22 @@
     private ViewGroup.LayoutParams layoutParams;
     private int childIndex;
     private View currentLayout;
+    // Length of the fade-in of each incoming layout, in milliseconds. 0 or less means no fade.
+    private final long fadeInDuration;
 
     public VaryViewHelper(View view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param view           the content view whose slot is swapped
+     * @param fadeInDuration how long each incoming layout, the restored content included, takes to
+     *                       fade in, in milliseconds; 0 or less swaps at once. The fade replaces
+     *                       any animation already set on the incoming view.
+     */
+    public VaryViewHelper(View view, long fadeInDuration) {
         this.view = view;
+        this.fadeInDuration = fadeInDuration;
     }
 
     // Finds the parent (or the root content view) and the view's position in it
@@ -97,8 +111,18 @@
             } else {
                 layoutView.clearAnimation();
             }
+            if (fadeInDuration > 0) {
+                // For a group only the children were cleared above. A fade still running on the
+                // group itself would keep it drawn after its removal.
+                layoutView.clearAnimation();
+            }
             parentLayout.removeView(layoutView);
             parentLayout.addView(view, childIndex, layoutParams);
+            if (fadeInDuration > 0) {
+                AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                fadeIn.setDuration(fadeInDuration);
+                view.startAnimation(fadeIn);
+            }
         }
     }
 }
